RepaintTracker reports every offending request made off the event dispatch thread, even when the same code path makes it again and again. A background loop that repaints one label floods standard error with identical traces and buries the other culprits. I want to be able to choose, when creating the tracker, that each distinct call path is reported only the first time it occurs. It should also be possible to make such a tracker start afresh, so that paths already seen are reported again. Trackers created the existing ways must keep reporting every request.

The tracker exists to point at code that touches Swing from the wrong thread. Today, once a trace has been built and cut, traceComponent hands it to reportTrace unconditionally, and the default there prints to standard error. Nothing between the two asks whether the same finding has already been delivered. The fields hold a single flag, alwaysTrace, and no record of earlier reports, so the class cannot tell a new offender from an old one.

That hurts most where the tool is most needed. A worker thread that updates a progress display does so many times from one line, and each pass yields the same stack. The useful information is in the first copy. The later ones only push other findings out of sight, and printing each of them slows the thread being observed. What I want to hear about is a place in the code that needs fixing, and that place stays the same however often it runs.

So the question is what makes two reports the same. I take the sequence of frames in the trace as it stands just before reporting. StackTraceElement already defines equality over class, method, file and line, so a list of them compares by content without any text formatting. Two calls on different lines of one method remain two findings, which is right, since each needs its own fix. The same helper reached from two different callers also counts twice, because the frames below it differ.

Comparing after the cut rather than before it matters too. The header says subclasses may cut traces differently, and isComponentFrame is the hook for that. If I compared the raw stack, two traces that look identical to the reader could still be treated as different because of frames that were dropped. Using what is actually about to be delivered keeps the rule simple: nobody sees the same frames twice.

I considered keying on the component as well, and decided against it. A loop over fifty buttons would then produce fifty copies of one stack, which is the flood again in another shape. It would also mean holding on to components, or to InvalidationTrace objects that carry one, for as long as the tracker lives. A set of frame lists keeps no component reachable. The cost is that only the first component on a given path shows up through getComponent, and I accept that because the stack is what leads to the fix.

Another candidate is to leave the class alone and let each subclass filter in reportTrace, which is already overridable. That would work, but every user of the plain tracker would have to write a subclass with the same bookkeeping in it. Folding the check into shouldTrace does not work at all, since that method receives only a component and the stack does not exist yet at that stage. The decision belongs right where the finished trace is passed on.

The option has to be off unless asked for. The one-argument constructor delegates to a new two-argument one with false for the second value, and the no-argument constructor already goes through the one-argument form. With the flag false, the condition in front of reportTrace short-circuits and the set is never touched, so existing trackers deliver exactly as many reports as before. The two flags stay independent: alwaysTrace governs which components qualify, and the new one governs how often a path is delivered.

As a concrete case, take a background thread whose run method calls repaint on a showing label from one line, 200 times in a loop. Under the present lines reportTrace runs 200 times with equal frames. With the option on, the first pass adds the frame list to the set and is reported, and the other 199 find it there and are dropped. If the loop also repaints a second label from the next line, the present code gives 400 reports and the new code gives two, one per line.

A path is remembered before reportTrace runs, not after. A subclass is allowed to throw the trace from there, and recording afterwards would mean such a subclass never marks anything and keeps throwing for the same path. Recording first makes "once" hold for every kind of delivery, and the comment on reportTrace should say so. For someone who throws, this means the second request on that path goes through quietly, which they accept by choosing the option.

The set needs a way to be emptied, because a developer often wants to repeat an action and see its traces again without installing another tracker. Clearing and adding can come from different threads, so both methods synchronize on the tracker, the same lock the repaint entry points probably hold already. The set grows only with distinct paths, so a repeated loop adds one entry. One known imprecision is reflection: some runtimes switch to a different accessor frame after a number of calls, so such a path may be reported a second time. I leave that alone.

A test can subclass the tracker, collect what reaches reportTrace and drive it from a non-event thread with alwaysTrace set, so that nothing has to be showing. It should pin down that a loop over one line reports once with the option and every time without it, that two separate lines report separately, and that after a reset the same line is reported again. A variant whose reportTrace throws should see exactly one exception for a repeated path.

@@ -2,11 +2,17 @@
  * As a repaint manager, prints a stack trace for each invalidation or dirty-region request made
  * off the event dispatch thread. Both overridden entry points record the call before passing it on
  * to the standard RepaintManager. Subclasses can change shouldTrace, isDebugMode, isComponentFrame
- * and reportTrace to select, cut or deliver the traces differently.
+ * and reportTrace to select, cut or deliver the traces differently. A tracker created with
+ * oncePerPath set reports each distinct call path only the first time it occurs; subclasses can
+ * change markReported to compare the paths differently.
  */
 package com.welneria.framework.gui;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -14,13 +20,28 @@
 
 public class RepaintTracker extends RepaintManager {
    private boolean alwaysTrace;
+   private boolean oncePerPath;
+
+   // The frames of every trace reported so far, filled only while oncePerPath is set. The traces
+   // themselves are not kept, because each one holds on to its component.
+   private final Set<List<StackTraceElement>> reportedPaths = new HashSet<List<StackTraceElement>>();
 
    public RepaintTracker() {
       this(false);
    }
 
    public RepaintTracker(boolean alwaysTrace) {
+      this(alwaysTrace, false);
+   }
+
+   /**
+    * @param alwaysTrace whether to trace every component, showing or not
+    * @param oncePerPath whether to report only the first trace of each distinct call path instead
+    *                    of every trace
+    */
+   public RepaintTracker(boolean alwaysTrace, boolean oncePerPath) {
       this.alwaysTrace = alwaysTrace;
+      this.oncePerPath = oncePerPath;
    }
 
    public synchronized void addInvalidComponent(JComponent component) {
@@ -57,7 +78,10 @@
          } catch (Exception e) {
          }
 
-         this.reportTrace(trace);
+         // The comparison uses the trace as cut above, so it sees the same frames as the report
+         if (!this.oncePerPath || this.markReported(trace)) {
+            this.reportTrace(trace);
+         }
       }
 
    }
@@ -73,13 +97,37 @@
       return false;
    }
 
+   /**
+    * Remembers the call path of a trace that is about to be reported. Only called while
+    * oncePerPath is set.
+    *
+    * @return true if the path is new and the trace should be reported, false if the same path was
+    *         reported before
+    */
+   protected synchronized boolean markReported(InvalidationTrace trace) {
+      // Frames are equal when class, method, file and line agree. The component is left out on
+      // purpose: one faulty line that repaints many components is still one finding.
+      List<StackTraceElement> path = Arrays.asList(trace.getStackTrace());
+      return this.reportedPaths.add(path);
+   }
+
+   /**
+    * Forgets which call paths were reported, so that each of them is reported again the next time
+    * it occurs. Has no effect on a tracker that reports every trace.
+    */
+   public synchronized void resetReportedPaths() {
+      this.reportedPaths.clear();
+   }
+
    protected boolean isComponentFrame(StackTraceElement element) throws Exception {
       return Component.class.isAssignableFrom(Class.forName(element.getClassName()));
    }
 
    /**
     * InvalidationTrace is a RuntimeException, so this throws clause is unchecked. The default
-    * prints to standard error, and a subclass may throw the trace instead.
+    * prints to standard error, and a subclass may throw the trace instead. With oncePerPath set,
+    * the call path already counts as reported when this method runs, so a trace thrown from here
+    * is not thrown again for the same path.
     */
    protected void reportTrace(InvalidationTrace trace) throws InvalidationTrace {
       trace.printStackTrace();
